setExistingSelection only works when it is called before onStart. If the list arrives or changes while the service is running, the new items are not selected, and the next emission of selectedItemsObservable can fail because an item seeded earlier no longer counts as existing. Callers should be able to supply the existing selection at any time. While the service runs, a new list should show in all three streams at once: items gone from it disappear, items the user deselected stay deselected, and the user's own picks survive. Calls made before start or after stop should still take effect on the next start.

The existing selection is used in two places at two different times. onStart copies it into linkedContentRelay as pairs with a null preview, and that happens once per start. The mapping behind selectedItemsObservable then reads the existingSelection field again on every emission, to decide whether an item belongs in the already selected list or has to be turned into a linked post preview. setExistingSelection only assigns the field, so a call after onStart changes the second use and leaves the first one stale.

Take a service started with existing [A], where the user has toggled B on. The relay holds [(A,null),(B,pB)]. If setExistingSelection is now called with [A,C], nothing is emitted, the item count stays at 2, and C is absent from every stream until the next start. The caller gets no sign that the call came too late.

The other direction is worse. From the same state, a call with [C] leaves (A,null) in the relay, but the field no longer contains A. The next toggle, say of D, makes the mapping run again. A then falls into the else branch, and requireNotNull throws because A has no preview. Inside an Rx map, that exception reaches the subscriber as onError, so selectedItemsObservable ends for that subscriber because of a perfectly ordinary call.

The root cause is that the items and the list they are judged against live in separate variables that can disagree. I therefore want them in one immutable value, a small private LinkSelection with existing and items, carried by linkedContentRelay. The mapping then reads selection.existing from the same value as selection.items, and no emission can combine the items of one moment with the existing list of another. Adding an accept call to setExistingSelection while keeping the field would leave a short window between the two writes, and it would also need a flag to tell whether the service has started.

For that second point, a BehaviorRelay for the incoming list suits the class, since it already works with relays and subscriptions created in onStart. Subscribing to existingSelectionRelay in onStart delivers the latest list immediately, which does the seeding, and later lists arrive through the same path. Before start there is no subscriber, so a call only stores the list. The subscription is handed to autoDispose like the toggle subscription, which probably ties it to the stop of the service, so a call after stop should again only store the list for the next start.

The merge rule needs care, because replacing everything with the new list would throw away the user's work. withExisting treats items of the old existing list as belonging to the supplier of that list: they stay only if the new list has them. An item from the old list that is no longer selected was deselected by the user or by clearAll, so it stays off even if the new list repeats it. Anything else in items is the user's own pick and is kept with its preview after the seeded items.

With the new lines, the first example gives existing [A,C] and items [(A,null),(C,null),(B,pB)] as soon as the call is made. selectedItemsObservable emits the linked preview of B together with [A,C], and the count becomes 3. In the second example the call with [C] gives [(C,null),(B,pB)], so A is gone, and a later toggle of D appends (D,pD) without any exception. If the user had turned A off before the call with [A,C], the items would be [(C,null),(B,pB)].

This rule also keeps the null preview safe. A pair gets a null preview only when it is seeded from the new existing list, and that same list is stored beside it. A pair that is carried over was not in the old list, so it came from a toggle, and toggles always bring a preview. If B is a pick and the new list contains B, the pick is replaced by the seeded entry, so B moves to the already selected list and is not counted twice.

One trap is a caller that keeps a mutable list, changes it and passes the same instance again. Comparing the old list with the new one would then compare the list with itself, and a removed item would look like a user pick without a preview. withExisting therefore stores a copy of the list when it applies it. Copying in setExistingSelection would also work, but it would fix the contents earlier than today, where the list is read when onStart runs.

The other writers have to respect the combined value. The toggle handler copies the selection with changed items and leaves existing alone, and clearAll does the same with an empty item list, so an existing item toggled back on after clearing is still classified as existing. onStop resets to a blank LinkSelection. This matters for restart: if stop kept the old existing list with no items, every existing item would look deselected and the next onStart would seed nothing. From a blank value, onStart selects the whole latest list, just as it does now.

The public members and the constructor keep their signatures, so the module that builds the service with a context needs no change. A caller that starts the service after supplying the list sees the same seeding emission as before. Passing an equal list while running emits the selected items again, which is harmless, and the count stream stays quiet through distinctUntilChanged. Toggles before onStart are still dropped; that is a separate question, and the header comment keeps saying so. The comments about call order have to change because they would otherwise be wrong.

Tests should start with [A], toggle B, and then supply [A,C] and [C] in separate cases, checking all three streams and following the second with another toggle to prove that the stream survives. Further cases should cover A deselected before [A,C] arrives, a pick that becomes existing, and a mutated list passed twice. Finally, calls before start and after stop should change nothing until onStart, and a stop and restart should bring back the whole existing list without the picks.

@@ -1,9 +1,9 @@
 /*
- * Holds the current link selection in a behavior relay of item/preview pairs and derives three
- * streams from it. Toggles are pushed through a publish relay and applied by a subscription
- * created in onStart, which also seeds the relay from the existing selection. So
- * setExistingSelection has to be called before onStart, and toggles sent before onStart are
- * dropped because the publish relay has no subscriber yet.
+ * Holds the current link selection in a behavior relay, as item/preview pairs together with the
+ * existing selection, and derives three streams from it. Toggles and existing selections are
+ * pushed through relays of their own and applied by subscriptions created in onStart.
+ * setExistingSelection may be called at any time, because its relay replays the latest list, but
+ * toggles sent before onStart are dropped because the publish relay has no subscriber yet.
  */
 package com.renlabex.education.android.data.service.linker
 
@@ -24,29 +24,29 @@
 ) : FeatureScopedService(), ContentLinkerSelectionService {
 
     /**
-     * Ordered list of selected items with their previews; it starts empty, so its value is never
-     * null, and a preview is null only for seeded existing items.
+     * Selected items and the existing selection they are judged against, kept in one value so that
+     * the two always match; it starts empty, so its value is never null.
      */
-    private val linkedContentRelay = BehaviorRelay
-        .createDefault<List<Pair<ContentLinkerItemType, ContentPreview?>>>(emptyList())
+    private val linkedContentRelay = BehaviorRelay.createDefault(LinkSelection())
 
     private val toggleSelectionRelay = PublishRelay.create<Pair<ContentLinkerItemType, ContentPreview>>()
 
-    private var existingSelection: List<ContentLinkerItemType> = emptyList()
+    private val existingSelectionRelay = BehaviorRelay
+        .createDefault<List<ContentLinkerItemType>>(emptyList())
 
     /**
      * Example: existing [A] plus a toggle of B gives [(A,null),(B,pB)], which maps to ([linked B],
-     * [A]); items in existingSelection go to the second list whatever their preview, and other
+     * [A]); items in the existing list go to the second list whatever their preview, and other
      * items must carry one or requireNotNull throws.
      */
     override val selectedItemsObservable: Observable<Pair<List<LinkedPostPreview>, List<ContentLinkerItemType>>>
-        = linkedContentRelay.map { listOfSelectedItems ->
+        = linkedContentRelay.map { selection ->
             // Items that were already selected are returned as linked items even if they have no preview
             val previews = mutableListOf<LinkedPostPreview>()
             val alreadySelected = mutableListOf<ContentLinkerItemType>()
 
-            listOfSelectedItems.forEach { (selectedItem, preview) ->
-                if (existingSelection.contains(selectedItem)) {
+            selection.items.forEach { (selectedItem, preview) ->
+                if (selection.existing.contains(selectedItem)) {
                     alreadySelected.add(selectedItem)
                 } else {
                     requireNotNull(preview) {
@@ -60,22 +60,28 @@
         }
 
     override val itemCountObservable: Observable<Int>
-        = linkedContentRelay.map { it.size }.distinctUntilChanged()
+        = linkedContentRelay.map { it.items.size }.distinctUntilChanged()
 
     /**
      * Duplicates collapse through toSet, and replayingShare shares one upstream subscription while
      * replaying the latest set to late subscribers.
      */
     override val rawSelectedItemsObservable: Observable<Set<ContentLinkerItemType>> = linkedContentRelay
-        .map { keyValuePairs -> keyValuePairs.map { it.first }.toSet() }
+        .map { selection -> selection.items.map { it.first }.toSet() }
         .distinctUntilChanged()
         .replayingShare()
 
     override fun onStart() {
-        linkedContentRelay.accept(existingSelection.map { it to null }) // note the null argument is actually a ContentPreview?
+        // The latest list is replayed at once, which seeds the selection; later lists are merged in
+        existingSelectionRelay
+            .subscribe { existing ->
+                linkedContentRelay.accept(linkedContentRelay.value!!.withExisting(existing))
+            }
+            .autoDispose(this)
         toggleSelectionRelay
             .subscribe { (selectedItem, preview) ->
-                val currentData = linkedContentRelay.value!!.toMutableList()
+                val selection = linkedContentRelay.value!!
+                val currentData = selection.items.toMutableList()
                 // A toggle removes the item if it is present, matched by equality, or else appends
                 // it; for example, toggling A again drops (A,null) and leaves [(B,pB)].
                 val index = currentData.indexOfFirst { (innerSelectedItem, _) -> innerSelectedItem == selectedItem }
@@ -84,16 +90,16 @@
                 } else {
                     currentData.add(selectedItem to preview)
                 }
-                linkedContentRelay.accept(currentData)
+                linkedContentRelay.accept(selection.copy(items = currentData))
             }
             .autoDispose(this)
     }
 
     /**
-     * Stopping clears the selection, and a later onStart reseeds it from existingSelection.
+     * Stopping clears the selection, and a later onStart reseeds it from the latest existing list.
      */
     override fun onStop() {
-        linkedContentRelay.accept(emptyList())
+        linkedContentRelay.accept(LinkSelection())
     }
 
     override fun toggleSelection(type: ContentLinkerItemType, preview: ContentPreview) {
@@ -101,14 +107,37 @@
     }
 
     override fun clearAll() {
-        linkedContentRelay.accept(emptyList())
+        linkedContentRelay.accept(linkedContentRelay.value!!.copy(items = emptyList()))
     }
 
     /**
-     * The value is read only by onStart's seeding and by the selectedItems mapping, so it should
-     * be set before onStart.
+     * Between onStart and onStop the list is merged into the current selection right away;
+     * otherwise it is kept for the next onStart.
      */
     override fun setExistingSelection(existingSelection: List<ContentLinkerItemType>) {
-        this.existingSelection = existingSelection
+        existingSelectionRelay.accept(existingSelection)
+    }
+
+    /**
+     * Ordered selected items with their previews; a preview is null only for items in existing.
+     */
+    private data class LinkSelection(
+        val existing: List<ContentLinkerItemType> = emptyList(),
+        val items: List<Pair<ContentLinkerItemType, ContentPreview?>> = emptyList()
+    ) {
+
+        /**
+         * Items of the old existing list follow the new one, but those that were deselected stay
+         * off. All other items are the user's own picks and are kept after the existing ones.
+         */
+        fun withExisting(newExisting: List<ContentLinkerItemType>): LinkSelection {
+            val selected = items.map { it.first }
+            val deselected = existing.filterNot { it in selected }
+            val seeded: List<Pair<ContentLinkerItemType, ContentPreview?>> =
+                newExisting.filterNot { it in deselected }.map { it to null }
+            val picked = items.filterNot { (item, _) -> item in existing || item in newExisting }
+            // Copied, so that a caller changing its list later cannot alter this selection
+            return LinkSelection(newExisting.toList(), seeded + picked)
+        }
     }
 }
